Tapping any device type in the device type list crashes the app if the local database cannot be read, or if a lookup there returns no cursor. The first-setup check should cope with these failures. When the database cannot answer, the chosen pairing screen should still open as a normal, non-first setup instead of taking the app down.

Each of the three item-click branches calls isFirst() whenever App.status is neither 1 nor 2. isFirst() asks DBService for the owner hub list and reads hgCursor.getCount() right away. If that list has exactly one row, it reads column 1 as the hub id, queries the devices for that hub and calls deviceCursor.moveToFirst(). Neither cursor is checked for null before use. No exception from the query is caught either: the try block only has a finally that closes the cursors. A null cursor, or an SQLiteException thrown while opening or querying the database, therefore reaches onItemClick and kills the activity. This happens exactly when a user is trying to add a device.

The answer isFirst() gives only decides whether an isFirst=true extra is put on the forwarded intent. So a failure does not have to stop navigation. It only needs a safe answer. The method already answers false for every doubtful case: zero hubs, several hubs, a hub cursor that will not move to its first row. A failed read is the same kind of doubt, so it should also give false. The alternative would be catching around each of the three call sites in moveTodevicepairActivity, but that repeats the same handling three times and leaves the helper unsafe for any future caller. I keep the handling inside isFirst().

I restructure the method so it starts from false and becomes true only in the one proven case. That case is a non-null hub cursor with a count of 1 that moves to its first row, a non-null hub id, and a non-null device cursor that has no first row. For well-formed data this is the same logic as today. A hub cursor with one row and no devices still gives true, and one with devices still gives false. The difference is that a null hub cursor, a null hub id or a null device cursor now gives false instead of crashing or querying with a null id. An SQLiteException is caught and also gives false. I catch SQLiteException specifically rather than Exception, so that programming errors such as a wrong column index still surface. This needs the android.database.sqlite.SQLiteException import. The finally block stays as it is and still closes whichever cursors were opened. The Javadoc has to describe the new failure behaviour.

Two examples show the change. With App.status at 0 and selectOwnerHgList() returning null, the present code throws a NullPointerException on getCount() and the sensor pairing screen never opens. With the new code, isFirst() returns false and SmartDevicePairInfoShowActivity starts without the isFirst extra. With one hub whose id is read from column 1 and an empty device cursor, both versions return true and the extra is added.

A test should cover four cases. First, a DBService whose hub query throws SQLiteException must give false without an exception. Second, a null hub cursor must give false. Third, a null device cursor after a single hub must give false. Fourth, the single-hub, no-device case must still give true, so the normal first-setup path is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,28 +126,28 @@
     /**
      * Returns true only when the owner hub list has exactly one row and no device is stored for
      * that hub; zero hubs or several hubs give false. Column 1 of the hub cursor is read as the
-     * hub id.
+     * hub id. If the database cannot be read, a query returns no cursor or the hub id is null,
+     * the answer is false, so a storage problem never crashes the item click.
      */
     private boolean isFirst() {
-        boolean isFirst = true;
+        boolean isFirst = false;
         Cursor hgCursor = null;
         Cursor deviceCursor = null;
         try {
             hgCursor = DBService.getInstance(this).selectOwnerHgList();
-            if (hgCursor.getCount() == 1) {
-                if (hgCursor.moveToFirst()) {
-                    String hg_id = hgCursor.getString(1);
+            if (hgCursor != null && hgCursor.getCount() == 1 && hgCursor.moveToFirst()) {
+                String hg_id = hgCursor.getString(1);
+                if (hg_id != null) {
                     deviceCursor = DBService.getInstance(this).selectDeviceByHgId(hg_id);
-                    if (deviceCursor.moveToFirst()) {
-                        isFirst = false;
-                    }
-
-                } else {
-                    isFirst = false;
-                }
-            } else {
-                isFirst = false;
-            }
+                    // A missing device cursor means the device table could not be read, which
+                    // is no proof that the hub has no devices.
+                    isFirst = deviceCursor != null && !deviceCursor.moveToFirst();
+                }
+            }
+        } catch (SQLiteException e) {
+            // An unreadable database must not crash the click; the pairing screen still opens,
+            // just without the first-setup extra.
+            isFirst = false;
         } finally {
             if (hgCursor != null) {
                 hgCursor.close();
